Grid templates can only produce rows that all have the same number of equally wide nodes, so a diagram with a title or banner across the top has to be rearranged by hand. Let a template opt in to a full-width first row through withHeaderRow(), leaving existing templates as they are.

The inner loop runs col up to columns for every row and gives each node the same newCellWidth, so a two-by-three grid always yields six equal nodes. The only chainable option beside it is withCompact, which does not help here. A common page shape, one wide node above a row of smaller ones, therefore cannot be expressed at all, and whoever wants it has to delete and stretch nodes after the diagram is made.

I want an opt-in flag in the same chained style as withCompact, off by default in the constructor. A further constructor parameter would be the alternative, but the registry already builds many templates with the three existing arguments, and another bare boolean next to vertical would read poorly. In the loop, the first row of such a grid gets one node and every other row keeps columns nodes. Row height, vertical position and orientation stay common to all rows, so the y step needs no special case.

The header width should be cellWidth * columns - marginX * 2. Take cellWidth 200, marginX 20, newCellWidth 160 and three columns. Today the first row has nodes at x 20, 220 and 420, each 160 wide, the last ending at 580. With the header it has one node at x 20, 560 wide, also ending at 580, so both edges line up with the row below. Deriving the width from cellWidth rather than from the page keeps that alignment even when integer division has dropped a few pixels. Without the option, the node count and width are still columns and newCellWidth.

With a single column the first row already has one node, and in the example values the header formula gives 160 again, so the option changes nothing there. With a single row the page holds only the header, which is acceptable for an explicit request. A test should build a two-by-three grid with the option and expect four nodes, check that the first one's right edge matches the last one's, and confirm that the plain two-by-three grid still has six.

@@ -24,6 +24,8 @@
 	
 	private boolean compact;
 	
+	private boolean headerRow;
+	
 	private final int columns;
 	
 	private final int rows;
@@ -35,6 +37,15 @@
 		this.rows = rows;
 		this.columns = columns;
 		this.compact = false;
+		this.headerRow = false;
+	}
+
+	/**
+	 * Makes the first row a single node that spans all columns.
+	 */
+	public GridTemplateBuilder withHeaderRow() {
+		this.headerRow = true;
+		return this;
 	}
 
 	public GridTemplateBuilder withCompact() {
@@ -82,12 +93,16 @@
 		int y = marginY;
 		int row = 0;
 		while (row < rows) {
+			// A header node ends where the last node of a full row ends.
+			boolean isHeader = headerRow && row == 0;
+			int rowCells = isHeader ? 1 : columns;
+			int nodeWidth = isHeader ? cellWidth * columns - marginX * 2 : newCellWidth;
 			int x = marginX;
 			int col = 0;
-			while (col < columns) {
+			while (col < rowCells) {
 				DiagramNode creation = (DiagramNode)factory.getNewObject();
 				creation.setLocation(new Point(x, y));
-				creation.setSize(new Dimension(newCellWidth, newCellHeight));
+				creation.setSize(new Dimension(nodeWidth, newCellHeight));
 				creation.setOrientation(vertical ? Orientation.VERTICAL : Orientation.HORIZONTAL);
 				page.addNode(creation);
 				x += cellWidth;
